When a card that does have subscriptions is refused at the entrance, the published refusal always reads "Nici un ab valid pt : … card : …" and names whoever owns the first subscription in the list. Reception cannot tell whether the card only holds subscriptions of a type this reader does not accept, or holds the right type with a status that blocks entry. The event may also name a different client than the one whose subscription was actually refused. Refusals should state which of the two reasons applies, with the relevant subscription or contract names, and be attributed to the right client.

Today `getResponse` handles the refusal case for a known card in two steps. Before searching, it stores `idClientLinkedWithCard = abonamentList.get(0).idClient`. It then walks the subscriptions in list order, loads each contract and compares its name against every configured type with `equalsIgnoreCase`. A subscription of an accepted type with status 1, 2 or 3 wins. If nothing wins, the code loads the client stored earlier and publishes status 4 with the text `now + " Nici un ab valid pt : " + client + " card : " + cn`.

That text is identical for two situations that call for different answers at the desk. In the first, none of the card's subscriptions is of a type configured for this reader, for example a fitness-only client at the pool gate. In the second, the card holds a subscription of the right type whose status is not 1, 2 or 3, so the subscription exists but does not currently allow entry. The search loop already knows which case it is in. It logs "Not matching" or "ACCES DENIED" at debug level, but none of that reaches the event. The client named is also simply the first owner in the list, even when the subscription that actually matched the type belongs to someone else.

A concrete case: a card has two subscriptions, a FITNESS one with status 1 owned by client 5 and a PISCINA one with status 4 owned by client 7, and the reader accepts only "PISCINA". Right now the refusal carries `u` = 5 and the text "… Nici un ab valid pt : <client 5> card : <cn>". What is wanted is `u` = 7 and a text saying the PISCINA subscription was refused for its status. A second case: a card with a single FITNESS subscription at the same reader. Today it gets the same generic text. It should say the type is not accepted here and name FITNESS.

To report this, the search has to return more than one subscription. I want the winning subscription, the first subscription of an accepted type that failed on status, and the distinct contract names that were not accepted. I could do this with several more locals threaded through the existing nested loop. But that loop is already awkward: the inner `break` only leaves the type loop, so it needs the `foundValid` flag in the outer condition plus a second check after the inner loop. Adding more state there would make it harder to read. I will move the search into its own method returning a small private holder with three fields. The type comparison becomes a helper that answers whether a contract name is configured. With that, the outer loop can simply `return` when it finds a valid subscription, and the flag and double break go away.

The decision rules stay as they are. Subscriptions are visited in list order, names are compared ignoring case, only statuses 1, 2 and 3 grant entry, and the first valid subscription in list order wins. A matching type with another status still does not stop the search, so a later valid subscription still lets the card in. The debug messages "Analizez …", "Tip contract : …", "Matching …", "Not matching …", "ACCES GRANTED" and "ACCES DENIED" are kept so the trace looks familiar. One small difference is that "ACCES DENIED" is now logged once per refused subscription, not once per matching configured name. That only differs if the configured list has duplicate names.

For the holder, I only record the first subscription that is inactive. That matches the existing "first in list order" convention and gives a stable choice. The rejected contract names go into a `Vector<String>` without duplicates, so a card with three FITNESS subscriptions lists FITNESS once. I use a `Vector` because the class already uses it for the configured names.

In the refusal branch, the client is taken from the inactive subscription when there is one, and otherwise from the first subscription in the list as before. The existing comment about naming the first owner becomes false, so I replace it with one describing the new rule. The text then splits. An inactive subscription gives `now + " Abonament inactiv pt : " + client + " card : " + cn + " (" + description + " status : " + statusName + ")"`. Otherwise the old "Nici un ab valid pt" text is kept and extended with " (tip neacceptat : " plus the rejected names joined with ", ". `String.join` is in the standard library, and the program already uses lambdas, so it is available. `description` and `statusName` are fields `CardAccess` already exposes, since the current code logs them.

Edge cases. In the else branch the rejected list cannot be empty. The card list is non-empty at that point, because the empty case returned earlier. Each subscription either matches a type, in which case it is valid (we returned) or becomes inactive (we would not be in the else branch), or is added to the rejected names. The null or empty configured list is still rejected before the search, so the helper never sees a null `tipContracteName`. Temporary passes and unknown cards are untouched. The refusal still publishes status 4 with the same `u`, `s` and `t` keys, so consumers of the channel see the same structure and only the free text and, in the mixed case, the client id change.

Return values and transaction handling do not change. The refusal still commits, rolls back on `SQLException` and releases the pool connection in `finally`, and still returns false. The granted path after the refusal block uses `abonamentValid` exactly as before. I now initialise it from the holder, so the switch on its status, the check-in calls and the alert are unaffected.

I considered also deduplicating the three identical `case` branches, or moving the alert after the commit. Both are reasonable but unrelated to refusal reporting, so they stay out of this change.

The class comment and the `getResponse` comment get a sentence each saying that refusals for a card with subscriptions state the reason. The new holder and method carry short comments in the file's style, since a reader coming from the old loop should see right away that the first-match-wins rule is preserved.

For tests, the existing cases should keep their boolean results. Every grant and refusal decision is unchanged, including the case-insensitive "Piscina" match and the unconfigured reader. Worth pinning down: a card whose only subscription is of an unaccepted type publishes a notice containing "tip neacceptat" and that contract name. A card with an accepted type but a blocking status publishes "Abonament inactiv" with the owner of that subscription in `u`. And in the two-subscription case above, client 7 is named rather than client 5.

The mixed case also shows the ordering rule in the new code. If the PISCINA subscription with status 4 came first and a second PISCINA subscription with status 2 followed, the first sets `inactive`, the second returns as `valid`, and the card is let in exactly as it is today.

@@ -28,7 +28,9 @@
 
 /**
  * Decides whether a card may enter. Temporary passes are checked first. Otherwise the card needs a
- * subscription whose contract name is in the configured list and whose status is 1, 2 or 3.
+ * subscription whose contract name is in the configured list and whose status is 1, 2 or 3. A
+ * refusal for a card that has subscriptions tells apart a card whose subscriptions are all of types
+ * not accepted here from a card holding an accepted type whose status does not allow entry.
  */
 public class InReader extends AccesInterface {
 
@@ -39,6 +41,17 @@
 
 	private String readerName;
 	private AccessAlertInterface alertInterface;
+
+	/**
+	 * Outcome of looking through the subscriptions of a card: the subscription that grants entry,
+	 * the first one of an accepted type whose status does not allow entry, and the contract names
+	 * that are not accepted at this reader, each listed once.
+	 */
+	private static class AbonamentSelection {
+		CardAccess valid;
+		CardAccess inactive;
+		Vector<String> rejectedTypes = new Vector<String>();
+	}
 
 	public InReader(String readerName, boolean consumeSedinte) {
 		this.readerName = readerName;
@@ -60,7 +73,8 @@
 	/**
 	 * Returns true to grant entry. Every branch that uses the pool commits or rolls back, then
 	 * releases the connection in finally. nowTime goes only to the alert log; notice text is
-	 * stamped with the current clock.
+	 * stamped with the current clock. A refusal for a card with subscriptions states whether an
+	 * accepted subscription was inactive or no subscription had an accepted type.
 	 */
 	public boolean getResponse(String externalCardNumber, Date nowTime) {
 		String cn = externalCardNumber;
@@ -128,64 +142,28 @@
 			}
 		}
 
-		int idClientLinkedWithCard;
-		CardAccess abonamentValid = null;
-		CardAccess abonament = null;
-		// When nothing is valid, the refusal names the owner of the first subscription in the
-		// list.
-		idClientLinkedWithCard = abonamentList.get(0).idClient;
 		// caut abonamentul valid si active pentru cardul asta
-		boolean foundValid = false;
-		// The first subscription in list order that matches wins. The inner break only leaves the
-		// type loop, hence the second check below.
-		for (int i = 0; i < abonamentList.size() && foundValid == false; i++) {
-			abonament = abonamentList.get(i);
-			Logger.logDebug(this, "Analizez " + abonament.description + " status : " + abonament.status);
-
-			// verific daca abonamentul are alt tip decat cele acceptate
-			int idContract = abonament.idContract;
-			// incarc contractul
-			ContractType contract = AbonamentDatabase.getInstance().getContract(idContract);
-			// verific pt fiecare tip de abonament configurat pentru grupul de
-			// clienti
-			Logger.logDebug(this, "Tip contract : " + contract.name);
-			for (String contractType : tipContracteName) {
-				// Contract names are compared ignoring case.
-				if (!contract.name.equalsIgnoreCase(contractType)) {
-					Logger.logDebug(this, "Not matching : contractname=" + contractType + " , tip contract=" + contract.name);
-					continue;
-				}
-				Logger.logDebug(this, "Matching : contractname=" + contractType + " , tip contract=" + contract.name);
-				// am gasit un contract de tipul corespunzator.
-				boolean validStatus = false;
-				// doar statusurile 1, 2 si 3 permit accesul
-				if (abonament.status == 1 || abonament.status == 2 || abonament.status == 3)
-					validStatus = true;
-				// A matching type with another status does not end the search; later subscriptions
-				// are still tried.
-				if (validStatus) {
-					// am gasit abonamentul BUN pt cardul asta !
-					Logger.logDebug(this, "ACCES GRANTED");
-					foundValid = true;
-					abonamentValid = abonament;
-					break;
-				}
-				Logger.logDebug(this, "ACCES DENIED");
-
-			} // enf for each contracttype
-			if (foundValid)
-				break;
-		}
+		AbonamentSelection selection = selectAbonament(abonamentList);
+		CardAccess abonamentValid = selection.valid;
 
 		if (abonamentValid == null) {
 			// nici un abonament valid pt cardul asta !
-			// trb ca cardul sa fie la un client
-			// verific apartenenta nr card
+			// The refusal names the owner of the first subscription of an accepted type that was
+			// refused for its status, or the owner of the first subscription in the list when no
+			// subscription has an accepted type.
+			CardAccess refused = selection.inactive != null ? selection.inactive : abonamentList.get(0);
 			Client clientFromCard;
 			try {
-				clientFromCard = ClientDatabase.getInstance().getClient(idClientLinkedWithCard);
-
-				String notice = now + " Nici un ab valid pt : " + clientFromCard.toString() + " card : " + cn;
+				clientFromCard = ClientDatabase.getInstance().getClient(refused.idClient);
+
+				String notice;
+				if (selection.inactive != null) {
+					notice = now + " Abonament inactiv pt : " + clientFromCard.toString() + " card : " + cn + " ("
+							+ refused.description + " status : " + refused.statusName + ")";
+				} else {
+					notice = now + " Nici un ab valid pt : " + clientFromCard.toString() + " card : " + cn
+							+ " (tip neacceptat : " + String.join(", ", selection.rejectedTypes) + ")";
+				}
 				publishAccessEvent(4, notice, expire, clientFromCard);
 
 				pool.commit();
@@ -276,6 +254,55 @@
 	}
 
 	/**
+	 * Looks through the subscriptions in list order. The first one whose contract name is
+	 * configured and whose status is 1, 2 or 3 wins and ends the search. A matching type with
+	 * another status does not end the search; later subscriptions are still tried.
+	 */
+	private AbonamentSelection selectAbonament(Vector<CardAccess> abonamentList) {
+		AbonamentSelection selection = new AbonamentSelection();
+		for (CardAccess abonament : abonamentList) {
+			Logger.logDebug(this, "Analizez " + abonament.description + " status : " + abonament.status);
+
+			// incarc contractul
+			ContractType contract = AbonamentDatabase.getInstance().getContract(abonament.idContract);
+			Logger.logDebug(this, "Tip contract : " + contract.name);
+			// verific daca abonamentul are alt tip decat cele acceptate
+			if (!isAcceptedType(contract.name)) {
+				if (!selection.rejectedTypes.contains(contract.name))
+					selection.rejectedTypes.add(contract.name);
+				continue;
+			}
+			// doar statusurile 1, 2 si 3 permit accesul
+			if (abonament.status == 1 || abonament.status == 2 || abonament.status == 3) {
+				// am gasit abonamentul BUN pt cardul asta !
+				Logger.logDebug(this, "ACCES GRANTED");
+				selection.valid = abonament;
+				return selection;
+			}
+			Logger.logDebug(this, "ACCES DENIED");
+			if (selection.inactive == null)
+				selection.inactive = abonament;
+		}
+		return selection;
+	}
+
+	/**
+	 * Tells whether the contract name is one of the types configured for this reader.
+	 */
+	private boolean isAcceptedType(String contractName) {
+		// verific pt fiecare tip de abonament configurat pentru grupul de clienti
+		for (String contractType : tipContracteName) {
+			// Contract names are compared ignoring case.
+			if (contractName.equalsIgnoreCase(contractType)) {
+				Logger.logDebug(this, "Matching : contractname=" + contractType + " , tip contract=" + contractName);
+				return true;
+			}
+			Logger.logDebug(this, "Not matching : contractname=" + contractType + " , tip contract=" + contractName);
+		}
+		return false;
+	}
+
+	/**
 	 * Message keys: u is the client id, left out when client is null; s is the status; t is the
 	 * notice text.
 	 */
